The statistics screen always lists a widget's balance readings newest first. Its options menu has a "mode" entry, but choosing it does nothing. That makes it awkward to follow how a balance developed from the first reading onward. Choosing the mode entry should switch the list between newest-first and oldest-first order. The choice should be remembered separately for each widget, so that reopening the statistics, or rotating the screen, shows the order last picked. Newest first stays the default for widgets where nobody has switched yet. Clearing the history should keep the chosen order.

Today the activity reads the widget id from the launching intent and, if it is valid, calls updateData. That method creates a new DatabaseHelper and runs one query on the balance table, filtered on WIDGETID and ordered by the fixed string "LASTDATE DESC". It hands the managed cursor to a SimpleCursorAdapter. The order is hard-coded. The menu handler has a case for R.id.statistic_mode that only sets the return flag and breaks, so the entry is consumed and nothing happens. That dead entry is the obvious place for a display switch. Reversing the listing order is the switch that needs no new layout, columns or resources.

The state is a single boolean, mNewestFirst, defaulting to true so existing behaviour is unchanged. The query then picks "LASTDATE DESC" or "LASTDATE ASC" from it. I keep the sorting in SQL rather than reversing rows in the adapter. The cursor is still the single source for the list, and the adapter wiring of columns to row_lastdate and row_balance stays exactly as it is.

The choice has to survive the activity. A rotation recreates it, and reopening the statistics from the configuration screen starts it fresh with only the widget id in the intent. I could carry the flag in the saved instance Bundle, but that only covers recreation, not a later visit. So I store it in SharedPreferences under a private "statistic" file. The key joins "newest_first" with the widget id, so each widget keeps its own order. Because the preference is written at the moment of toggling, reading it in onCreate also covers rotation, and onSaveInstanceState is not needed.

The reading happens only in the valid-id branch of onCreate. The single "else updateData();" becomes a block that first loads the flag with true as the fallback, then calls updateData. If the widget id is invalid the activity still finishes, and no preference is touched.

Toggling calls updateData again, and clear already does so. That exposes a weakness in updateData: every call builds a new DatabaseHelper and opens a new writable database over the old fields. Only the last helper gets closed in onDestroy. The earlier cursor also stays registered with the activity until it is destroyed. One clear used to leak one helper. With a menu entry that users can tap repeatedly, this would pile up. So updateData now creates the helper and database only when dbHelper is null. That is the only way I change how the database opens, and onDestroy still closes the single helper.

The old cursor needs the same care. I hold the previous mCursor in a local before querying. Only after setListAdapter has swapped in the new adapter do I call stopManagingCursor on it and close it. Closing it before the swap would briefly leave the still-attached adapter bound to a closed cursor. Doing it afterwards means the list never sees a dead cursor. The newest cursor stays managed by the activity as before, so its end of life is unchanged.

In the menu handler the statistic_mode case now calls a new private method, toggleOrder. It still returns true and breaks. The statistic_clear case is untouched. The comment above the case claimed the entry does nothing, and that becomes false, so it now says what the entry does. toggleOrder flips mNewestFirst, writes it through an editor with commit, and calls updateData. A small helper builds the per-widget key so that onCreate and toggleOrder cannot drift apart on its spelling. I use commit rather than apply because commit is the call that exists on every platform level this code is likely to target. The write is one boolean, so its cost on the main thread does not matter.

Clearing needs no change of its own. clear calls updateData, and updateData reads mNewestFirst, so after clearing the list is rebuilt in whichever order is current. The class comment says the list is "newest first", and the updateData comment says only clear() calls it again. Both would be incomplete, so the class comment now names newest first as the default that the menu can reverse, and the updateData comment mentions the mode switch as a caller. I also note there that the helper is opened once.

Take a widget with id 7 and two stored readings, an older reading A and a newer reading B. Today the list shows B above A, and tapping the mode entry leaves it that way. After the change the first visit still shows B above A, because there is no key "newest_first7" yet and the fallback is true. Tapping the mode entry stores false under "newest_first7", queries with "LASTDATE ASC" and shows A above B. Leaving and reopening the statistics for widget 7 reads false and shows A above B again. A widget with id 8 has no key of its own and still opens newest first.

There are a few edge cases. An empty table for the widget just gives an empty list in either order. Readings that share the same LASTDATE come back in whatever order SQLite returns, as they do today. The sort only guarantees order by date, and I do not add a tie-breaker because that would change the present descending output too. When a widget is deleted its preference key stays behind. That is one orphaned boolean and is harmless, and cleaning it up belongs with widget deletion rather than in this screen. The menu title does not change with the mode. Showing the current order there would need new string resources, and the list itself makes the order evident.

A test should pin these points down. A fresh widget lists readings newest first. One selection of the mode entry reverses the list, and a second restores it. The choice is read back after the activity is recreated, and it is kept per widget id. Clearing keeps the selected order. Repeated toggling must not create further database helpers, which an instrumentation test could check by toggling many times and confirming the list still refreshes correctly and onDestroy closes cleanly.

Callers are not affected. The configuration screen starts this activity with an explicit intent carrying only the widget id, and that path works exactly as before. The default order is unchanged, and no table, column or existing setting is touched. The only new stored data is the per-widget order flag in the activity's own preference file.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,11 +15,17 @@
 import android.widget.SimpleCursorAdapter;
 
 /**
- * Lists the stored balance readings of one widget, newest first.
+ * Lists the stored balance readings of one widget, newest first by default. The mode entry of
+ * the options menu reverses the order; the choice is remembered per widget.
  */
 public class StatisticActivity extends ListActivity
 {
+	private static final String PREFS_NAME = "statistic";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Whether the readings are listed newest first (the default) or oldest first.
+	private boolean mNewestFirst = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,7 +42,12 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
-		else updateData();
+		else {
+			// The stored choice is written on every toggle, so it also covers a rotation.
+			mNewestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(orderKey(), true);
+			updateData();
+		}
     }
 	
 	DatabaseHelper dbHelper;
@@ -43,12 +55,17 @@
 	private Cursor mCursor;
 	
 	/**
-	 * Opens the database and rebinds the list; clear() calls it again to refresh the rows.
+	 * Opens the database once and rebinds the list; clear() and the mode switch call it again
+	 * to refresh the rows.
 	 */
 	void updateData()
 	{
-		dbHelper = new DatabaseHelper (this);
-		db = dbHelper.getWritableDatabase();
+		// The helper is kept until onDestroy, so repeated refreshes only run a new query.
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper (this);
+			db = dbHelper.getWritableDatabase();
+		}
+		Cursor oldCursor = mCursor;
 
 		String tableName = "balance";
 		String[] COLUMNS;
@@ -59,7 +76,7 @@
 		String where = "WIDGETID=" + mAppWidgetId;
 		String groupBy = null;
 		String having = null;
-		String orderBy = "LASTDATE DESC";
+		String orderBy = mNewestFirst ? "LASTDATE DESC" : "LASTDATE ASC";
 		mCursor = db.query (tableName, COLUMNS, where, null, groupBy, having, orderBy);
 		// The activity takes over the cursor's lifecycle and closes it when it is destroyed.
 		startManagingCursor(mCursor);
@@ -74,6 +91,12 @@
 				/*The view IDs that will display the cursor columns, respectively*/);
 
         setListAdapter(adapter);
+
+		// The previous query's cursor is no longer shown, so release it now.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -94,8 +117,9 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		boolean b = false;
 		switch (item.getItemId()) {
-			// statistic_mode is consumed without any action.
+			// statistic_mode switches between newest-first and oldest-first listing.
 			case R.id.statistic_mode:
+				toggleOrder();
 				b = true;
 				break;
 			case R.id.statistic_clear:
@@ -103,6 +127,24 @@
 				b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Reverses the listing order, remembers it for this widget and reloads the list.
+	 */
+	private void toggleOrder () {
+		mNewestFirst = !mNewestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(orderKey(), mNewestFirst);
+		editor.commit();
+		updateData();
+	}
+
+	/**
+	 * Preference key holding the listing order of this activity's widget.
+	 */
+	private String orderKey () {
+		return KEY_NEWEST_FIRST + mAppWidgetId;
 	}
 
 	/**
